The before and after hooks of the Eureka status-change interceptor each repeat the same preamble. Each checks the multi-registry degrade switch, fetches the listener map and bails out when either stops it. If the gating rule changes, both copies have to be kept in step by hand. The two hooks should share that gate, with exactly the same behaviour as today.

Both hooks open the same way. `before` calls `DegradeCenter.degradeMultiRegCenter()`, returns if it is true, then calls `getListener(target)` and acts only when the result is non-null. `after` does the same, separated only by a blank line. The only difference between the hooks is what they do with the map once they have it: `before` puts `args[0]` under a millisecond timestamp key and logs a warning, and `after` removes the `"statusChangeListener"` entry. Since "is there a map I'm allowed to touch" is one question asked twice, the gate belongs in one place.

I will add a small private helper after `getListener`. It returns null when degrade is on and otherwise returns whatever `getListener(target)` returns. Both hooks then reduce to fetching the map through the helper and checking for null. I considered putting the degrade check inside `getListener` itself. But that method also carries the reflection and the error logging, and its contract is "read the field". Folding a feature switch into it would blur that. A separate helper keeps reflection and gating apart. I also considered a template method taking a callback. That is heavier than two three-line hooks justify, and it would not fit the plain style of the rest of the class.

The behaviour must stay identical. With degrade on, the old `before` returns before any reflection. The helper also returns null before calling `getListener`, so no field lookup or error log happens, and the null check skips the put and the warning. The same holds in `after`. With degrade off, the helper delegates straight to `getListener`. If the `listeners` field is missing or unreadable, that still logs the existing error text and yields null, and the hook does nothing, as now. The degrade switch is still consulted exactly once per hook invocation and before the reflective lookup, so the order of side effects is unchanged. The existing comments about same-millisecond key collisions and removal by key stay true and remain where they are.

Two examples. With degrade off, a target whose `listeners` map is empty and `args[0]` equal to some listener L, at time 1700000000000, `before` leaves the map as {"1700000000000": L}. `after` then removes "statusChangeListener", which is absent, so the map stays {"1700000000000": L}. That is the same under old and new code. With degrade on, the map stays empty in both hooks, old and new, and `getListener` is never invoked.

A test should pin down three things. With degrade on, neither hook touches the map and no reflection error is logged even for a target without a `listeners` field. With degrade off, `before` adds the timestamp-keyed entry and `after` removes only the "statusChangeListener" key. And a target lacking the field produces no exception from either hook. Nothing outside this class needs to change, since the helper is private and the public hook signatures stay as they are.

@@ -22,26 +22,18 @@
 
     @Override
     public void before(Object target, Object[] args) {
-        if (DegradeCenter.degradeMultiRegCenter()) {
-            return;
-        }
-        Map listener = getListener(target);
+        Map listener = getListenerUnlessDegraded(target);
         if (null != listener) {
             // Two calls in the same millisecond produce the same key, so the later listener
             // replaces the earlier one.
             listener.put(System.currentTimeMillis() + "", args[0]);
             LOGGER.warn("Multi Eureka, add status change listener success,{}", args[0]);
         }
-
     }
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-        if (DegradeCenter.degradeMultiRegCenter()) {
-            return;
-        }
-
-        Map listener = getListener(target);
+        Map listener = getListenerUnlessDegraded(target);
         if (null != listener) {
             // Removal is by key only, so the timestamp-keyed entry added in before is left in
             // place.
@@ -69,4 +61,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the target's listener map, or null when multi-registry degrade is on (checked
+     * first, without touching the target) or when the map cannot be reached.
+     */
+    private Map getListenerUnlessDegraded(Object target) {
+        if (DegradeCenter.degradeMultiRegCenter()) {
+            return null;
+        }
+        return getListener(target);
+    }
 }
